When this subscriber's own error handling fails, the only trace is a bare stack trace. That trace does not say which subscriber failed or which error code it was handling. Worse, an error that is not an ApiException is replaced by the cast failure, so the real network or parsing cause never shows up. Failures should be logged in a way that names the subscriber and keeps the original error.

Today onNext wraps onSuccess in a try/catch, and onError wraps the whole ApiException handling in another. Both catch blocks only call e.printStackTrace(). For onNext, that means any crash in a subclass's onSuccess shows up without the subscriber class. It also doesn't say whether the data was a real item or the null that onDataNullError and the SUCCESS branch push through onNext. For onError it is worse. The first statement casts throwable to ApiException, so any other Throwable, such as an IOException from the transport or a Gson error, throws ClassCastException. The catch then prints that ClassCastException and disposes. The original throwable is never printed, so its message and stack are lost.

I want both catch blocks to log through android.util.Log at error level under a fixed "CommonSubscriber" tag. Each message carries getClass().getName(), so anonymous subclasses show up as their enclosing class. In onNext I log the simple class name of the data, or "null", rather than the data itself. Calling toString on an arbitrary entity could be large or could throw inside a catch block. In onError I split on throwable instanceof ApiException. If it is one, the failure came from the handling itself, for example the subclass's onError(ApiException). I log the code together with the caught exception. If it is not, I log the original throwable and state that the callbacks were skipped. I considered making non-ApiException errors reach the subclass, but that would change behaviour callers rely on. This task is only about diagnostics, so dispose() and the control flow stay exactly as they are.

Take an IOException passed to onError. Today logcat shows a ClassCastException trace under System.err and nothing about the IOException. With the change, an error entry names the subscriber class and carries the IOException's own stack. Now take an ApiException whose code is ResultCodeType.DATANULL, where the subclass's onError throws a NullPointerException. Today there is a bare NPE trace. After the change, the entry includes "code=" followed by that code value and the NPE.

This needs one new import, android.util.Log. No public signature, toast, broadcast or callback order changes. A test would feed a non-ApiException Throwable and check that no subclass callback runs and the subscriber ends up disposed. It would also feed an ApiException whose handler throws and check that disposal still happens.

@@ -7,6 +7,7 @@
 package com.lanlatro.networklibs.http.rx;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanlatro.eighteenfresh.FreshApplication;
@@ -44,7 +45,8 @@
         try {
             onSuccess(data);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("CommonSubscriber", getClass().getName() + ".onSuccess threw for data type "
+                    + (data == null ? "null" : data.getClass().getSimpleName()), e);
         }
     }
 
@@ -84,7 +86,14 @@
             // method again; it runs for every code, even after onNext(null).
             onError(ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (throwable instanceof ApiException){
+                Log.e("CommonSubscriber", getClass().getName() + " failed while handling ApiException code="
+                        + ((ApiException) throwable).code, e);
+            }else {
+                // Log the original error; the caught exception is only the failed cast.
+                Log.e("CommonSubscriber", getClass().getName()
+                        + " received a non-ApiException, error callbacks skipped", throwable);
+            }
             dispose();
         }
     }
